When a contact is marked as favorite with the connection check requested and the device has no network access, the function returns without sending the request and without telling its caller. The screen therefore cannot distinguish a skipped request from one that is still running, so it cannot show an offline message or restore the row. Callers should be able to supply an optional reaction for this case, run on the main thread. Callers that supply none must see no difference, and the request and the handling of its results must stay as they are.

The gap is in the `checkConnection` branch. When `checkConnection` is true, the request is nested inside `if (connectivity.hasNetworkAccess())`, and that inner `if` has no `else`. The existing comment says so openly: the function returns without sending anything or notifying anyone. `favoriteUpdateCollector` only runs for values that come out of the use case's flow, so when the use case is never called, the collector never runs either. The function returns no value, so the caller learns nothing from it.

This matters because the caller has asked for the check explicitly. A caller that passes `checkConnection = true` probably wants to behave differently when offline, for example by showing a message or undoing a change to the icon at `position`. It could query `connectivity` itself before calling, but that would duplicate the check and could give a different answer a moment later. The function that makes the decision is the right place to report its outcome.

I add an optional last parameter, `onNoConnection`, of type `(suspend () -> Unit)?` with a default of null. Its position at the end and its default mean that a call with the four present arguments still compiles, whether those arguments are positional or named. The type is `suspend` because this function already suspends, so a caller can do suspending work such as emitting to a flow without launching another coroutine. The callback takes no arguments, because the caller already knows the contact and the position that it passed in.

I considered returning a Boolean that says whether the request was sent. That would be easy to ignore, and it would arrive only after `collectLatest` finishes in the successful case. It would also have to say something about the missing session token, which already has its own handling before the connection check. Passing a made-up failure to `favoriteUpdateCollector` is not attractive either: I would have to construct a result of the type the use case emits, and the collector would probably treat it as a server answer. A dedicated callback keeps the offline case separate from both.

The callback is invoked inside `Dispatchers.Main { ... }`, because its likely job is to touch UI state. The comment on the missing-token case says that this case is also handled on the main thread, so the two paths that send nothing follow the same convention. The null test comes before the context switch, which is why I prefer a nullable parameter to an empty lambda as the default. With an empty lambda, every offline call from an existing caller would now dispatch to the main thread for no benefit, and a unit test that installs no main dispatcher could start to fail.

The present layout also holds the request twice, once under the network check and once in the `else` for callers that skip the check. Both copies pass the same arguments and hand each value to `favoriteUpdateCollector` in the same way. If I only added an `else` to the inner `if`, the offline branch would sit between two copies of one long call. The condition `!checkConnection || connectivity.hasNetworkAccess()` describes exactly the cases in which the request goes out, so a single copy is enough, and its `else` can only mean that a requested check found no network.

The order of the operands in that condition matters. Because `||` short-circuits, a call with `checkConnection = false` still never evaluates `hasNetworkAccess()`, just as the present `else` branch never does. I keep the copy that already sits at the shallower indentation and move the useful comments over to it: the one on a null `phoneSmart`, the one on the currency id falling back to 0, and the one on `collectLatest` and the meaning of `this`. The comment about notifying nobody becomes false, so it is replaced, and the header comment gains a sentence about the offline case.

Take a call with `checkConnection = true` and `position = 3` while `hasNetworkAccess()` returns false. Under the present lines the inner `if` is skipped, and the function ends with no visible effect. Under the new lines the condition evaluates to `false || false`, so a non-null `onNoConnection` runs once on the main thread, and the use case is not called. If `onNoConnection` is null, the `else if` is skipped as well, and the function ends silently as it does now.

Now take `checkConnection = true` with network access and a null `phoneSmart`. Today the use case receives empty strings for the account number and email, null for `smartPhone`, and 0 as the currency id. The retained copy passes the same values, and each emitted value still reaches `favoriteUpdateCollector` with `this` as the transfer view model. `onNoConnection` does not run here, and it does not run if the network drops during the request either, because connectivity is only checked before sending. A failure at that point still has to come through the flow.

Tests should pin down the combinations of the check and the network state. With the check on and no access, the callback runs exactly once and the use case is never invoked. With the check on and access available, or with the check off, the use case is invoked once and the callback never runs. With the check off, a test should also verify that `hasNetworkAccess()` is not called. One more case should omit the callback while offline and confirm that the function completes without needing a main dispatcher. An empty session token should return before any of this, so the callback must not run there even when the device is offline.

@@ -2,7 +2,8 @@
  * Sends a request that marks a smart phone contact as a favorite and passes each result, with the
  * list position, to favoriteUpdateCollector. It first checks the stored session token, then
  * optionally the network, then calls the use case through the transfer view model and collects its
- * flow.
+ * flow. When the network check is requested and fails, no request is sent and the optional
+ * onNoConnection callback runs instead.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.mycontact
 
@@ -19,6 +20,8 @@
     myContactsTransferViewModel: MyContactsTransferViewModel,
     phoneSmart: PhoneSmart?,
     position: Int,
+    // Runs on the main thread when checkConnection is true and there is no network access.
+    onNoConnection: (suspend () -> Unit)? = null,
 ) {
     // Without a session token the request is skipped and handled on the main thread
     if (shouldObserveToken && preferences.authToken.first().isEmpty()) {
@@ -29,45 +32,10 @@
         }
         return
     }
-    if (checkConnection) {
-        // If the check is requested and there is no network access, the function returns without
-        // sending anything or notifying anyone.
-        if (connectivity.hasNetworkAccess()) {
-            myContactsTransferViewModel.apply {
-                // A null phoneSmart still sends a request, using empty strings and currency id 0.
-                mutationUpdateFavoriteSmartUseCase(
-                    idBrand,
-                    user,
-                    0L,
-                    null,
-                    selectedSmartAccount?.customerId ?: 0L,
-                    phoneSmart?.acountNumber ?: "",
-                    phoneSmart?.nameAccount,
-                    phoneSmart?.email ?: "",
-                    true,
-                    true,
-                    phoneSmart?.smartPhone,
-                    phoneSmart?.currency?.let {
-                        // The currency id falls back to 0 when the contact has no currency or
-                        // getCurrencyFromValue yields null.
-                        getCurrencyFromValue(it)
-                    }?.id
-                        ?: 0,
-                    phoneSmart?.nameAccount ?: ""
-                ).collectLatest {
-                    // collectLatest cancels an unfinished collector call when a new value arrives,
-                    // and here this is the transfer view model.
-                    favoriteUpdateCollector(
-                        this,
-                        position,
-                        it
-                    )
-                }
-            }
-        }
-    } else {
-        // This is the same request without the connectivity check.
+    // The network state is only read when the caller asks for the check.
+    if (!checkConnection || connectivity.hasNetworkAccess()) {
         myContactsTransferViewModel.apply {
+            // A null phoneSmart still sends a request, using empty strings and currency id 0.
             mutationUpdateFavoriteSmartUseCase(
                 idBrand,
                 user,
@@ -81,11 +49,15 @@
                 true,
                 phoneSmart?.smartPhone,
                 phoneSmart?.currency?.let {
+                    // The currency id falls back to 0 when the contact has no currency or
+                    // getCurrencyFromValue yields null.
                     getCurrencyFromValue(it)
                 }?.id
                     ?: 0,
                 phoneSmart?.nameAccount ?: ""
             ).collectLatest {
+                // collectLatest cancels an unfinished collector call when a new value arrives,
+                // and here this is the transfer view model.
                 favoriteUpdateCollector(
                     this,
                     position,
@@ -93,5 +65,11 @@
                 )
             }
         }
+    } else if (onNoConnection != null) {
+        // Nothing was sent, so favoriteUpdateCollector will not run. Without a callback the
+        // function returns silently and does not switch to the main thread.
+        Dispatchers.Main {
+            onNoConnection()
+        }
     }
 }
